Birthday handling in User is loose. Impossible dates such as 31/02/2000 are silently rolled into March, and text after the year ("20/10/2000 12:00") is ignored, so getAge returns an age for data that is not a valid birthday. All instances share one date formatter, which is unsafe when profiles are handled on more than one thread. The cached age also survives setBirthday, so changing the birthday leaves the old age in place. Birthdays should be read strictly and safely, the age should follow the current birthday, and callers should be able to check whether a birthday is valid.

Today getAge parses the birthday with sdfDay, a static SimpleDateFormat built with "dd/MM/yyyy" and Locale.FRANCE. Nothing calls setLenient on it, so it is lenient by default, and it is used through parse(String). Three things follow. A lenient formatter turns out-of-range fields into valid dates by rolling them forward. parse(String) only fails when the start of the string does not match the pattern, so trailing text is dropped silently. And because the instance is static, every User shares it.

A concrete case shows the leniency. Take "31/02/2000" checked on 05/03/2025. The lenient parse gives 2 March 2000. The year difference is 25. Today's key is 2*100+5 = 205 and the birthday's key is 2*100+2 = 202. Since 205 is not below 202, nothing is subtracted, and getAge reports 25 for a date that does not exist. "20/10/2000 12:00" is just as bad: the formatter stops after the year, keeps 20 October 2000, and returns 24 as if the input had been clean.

The shared formatter is a separate problem. SimpleDateFormat holds a Calendar that it mutates during parse, so two threads computing ages for different users at the same moment can damage each other's result. User is a plain data class that the activities probably create and read from background work as well as the UI thread, so relying on single-threaded use is fragile. The cheapest fix is a new formatter for each parse. Parsing a birthday is rare and the cost does not matter. I keep the pattern string as a private constant so the day-first rule stays written down in one place. Since sdfDay is private, removing it cannot affect anything outside the class.

The cache is the third weakness. The age field starts at -1, and getAge stores its result there and returns it on every later call. setBirthday only assigns the string. So if a profile screen builds a User, calls getAge, and then stores a corrected birthday, the age is stale. For example, "20/10/2000" gives 24 on 05/03/2025 and caches it. After setBirthday("20/10/1990"), the present code still returns 24. The fix is for setBirthday to put age back to -1, which the field's comment can then describe. Fresh users from load are unaffected, since a new User already has age -1.

The old failure path also had a smaller oddity. On ParseException it set age to 0 before parsing and left that cached, so a bad birthday kept returning 0 even after being corrected. Once setBirthday resets the cache, that would already be harmless. Still, it is cleaner for getAge to cache only a real result. An invalid or missing birthday now returns 0 without touching age. The value callers get for a bad birthday stays 0, as it is today. The only visible difference is that no stack trace is printed. In the new code an invalid date is an expected outcome, not an exception.

For strictness, I call setLenient(false) and parse through a ParsePosition. With leniency off, an out-of-range day or month makes parse return null instead of rolling over. With the position, I can require that the parser consumed the whole string. I trim surrounding whitespace first, because a stray space from a text field is not a wrong birthday, while a time or any other text after the year is. An empty string after trimming counts as no birthday. The helper returns a Calendar or null, which folds every failure into one check and lets me drop the ParseException import in favour of ParsePosition and Date.

The year arithmetic moves into a small private helper that takes the birthday and "now" as Calendars. The rule is unchanged. A birthday after now gives 0. Otherwise the result is the difference in years, minus one when month*100+day of now is below that of the birthday. That key ordering works because Calendar months run from 0 to 11 and days never reach 100. I keep the worked example in the comment: 20/10/2000 against 05/03/2025 gives 25, then 24, since 205 < 920.

I expose two additions. The first, isBirthdayValid, answers whether the stored birthday is a real dd/MM/yyyy date that is not in the future. It sits next to the birthday accessors. The registration screen already validates ages from the birthday string, and today the only way to tell "invalid" from "a few months old" is to guess from a 0. The second is a static computeAge(String, Calendar) that applies exactly the getAge rules to any birthday string on any chosen day. It lets code that only holds the text, such as a form field, get the same answer without building a User. It also makes the arithmetic testable without depending on the real clock. A null day is treated like a missing birthday and gives 0, so no exception escapes.

I considered keeping a static formatter and synchronising on it, or using a ThreadLocal. Both add machinery to save a trivial allocation, and synchronisation would still leave leniency and trailing text to handle. I also considered rejecting future birthdays in the parser itself. That would change getAge's behaviour, which today yields 0 for them, and would make isBirthdayValid and getAge disagree about what counts as a parse. So the future check stays in the age arithmetic and is repeated explicitly in isBirthdayValid.

The edge cases are these. A null birthday gives 0 and caches nothing, as before. Whitespace-only text also gives 0. "29/02/2001" is now rejected, while "29/02/2000" is accepted. A birthday equal to today passes the compareTo check only if the parsed midnight is not after the current time, which it never is on the same day, so a newborn is 0 and valid. Single-digit fields such as "5/3/2000" are still read by SimpleDateFormat's numeric parsing with leniency off. I do not tighten that further, because birthdays stored in that form may already exist and the server format should not change.

Nothing else in the class needs to move. load still assigns the birthday string as received, and getBirthday still returns it untouched, so the value sent back to the server is unchanged. Trimming happens only inside the parser. The docType mapping, the getters and setters, and the constants stay as they are. The header comment has to change, because it says getAge caches the age without mentioning strict parsing or the reset in setBirthday. The comment on sdfDay goes away with the field.

Callers see the following differences. getAge returns 0 instead of a rolled-over or truncated age for impossible dates and for trailing text. After setBirthday, getAge reflects the new birthday. Two new public methods exist. Every existing call still compiles: the profile screens use getBirthday and the setters, and none of those change signature.

A test should pin computeAge with a fixed Calendar set to 05/03/2025. It should expect 24 for "20/10/2000", 25 for "05/03/2000", 0 for "06/03/2025", 0 for "31/02/2000", 0 for "20/10/2000 12:00", and 24 for " 20/10/2000 ". It should check that isBirthdayValid is false for "31/02/2000", null, and a date after today, and true for "29/02/2000". It should also cover the cache: on one User, call getAge, change the birthday with setBirthday, and check that the second call reflects the new date. Finally, it should confirm that a User whose birthday is first invalid and then corrected gets the correct age.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile fields and builds them from a JSON object through the JSON helper. load
  * maps the docType text onto the int constants. getAge works out the age from the dd/MM/yyyy
- * birthday and caches it in the age field. privatekey and certificate are not filled by load and
+ * birthday, which must be a real calendar date with nothing after the year, and caches it in the
+ * age field until the birthday is set again. privatekey and certificate are not filled by load and
  * stay null unless set.
  */
 package es.valridor.idbcn.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,13 +35,14 @@
 	private String birthday;
     /**
      * -1 means the age has not been computed yet; getAge stores its result here and returns it on
-     * later calls.
+     * later calls. setBirthday puts it back to -1.
      */
     private int age = -1;
     /**
-     * Shared by all instances and parses the day first, so "05/03/2025" is 5 March.
-     */
-    private static final SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+     * Day first, so "05/03/2025" is 5 March. A formatter is built for each parse because
+     * SimpleDateFormat keeps state while parsing and cannot be shared between threads.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 	private boolean consent = false;
 	private String privatekey;
 	private String certificate;
@@ -116,6 +119,16 @@
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		// The cached age belongs to the previous birthday
+		this.age = -1;
+	}
+	/**
+	 * True when the birthday is a real dd/MM/yyyy date, with nothing after the year, that is not
+	 * in the future. Dates such as 31/02/2000 are rejected instead of rolling into March.
+	 */
+	public boolean isBirthdayValid() {
+		Calendar calbirthday = parseBirthday(birthday);
+		return calbirthday != null && Calendar.getInstance().compareTo(calbirthday) >= 0;
 	}
 	public boolean isConsent() {
 		return consent;
@@ -169,32 +182,56 @@
 	}
 
     public int getAge() {
-        // A birthday that fails to parse leaves 0 cached, so later calls keep returning 0. A null
-        // birthday returns 0 and caches nothing.
+        // A null or unparseable birthday returns 0 and caches nothing, so a birthday corrected
+        // through setBirthday is picked up on the next call.
         if (age >= 0) return age;
-        if (birthday != null) {
-            age = 0;
-            Calendar now = Calendar.getInstance();
-            Calendar calbirthday = Calendar.getInstance();
-            try {
-                calbirthday.setTime(sdfDay.parse(birthday));
-                // Birthdays in the future leave the age at 0
-                if (now.compareTo(calbirthday) >= 0) {
-                    // Example: born 20/10/2000, checked on 05/03/2025, gives 2025 - 2000 = 25,
-                    // then 24 because 5 March comes before 20 October.
-                    age = now.get(Calendar.YEAR) - calbirthday.get(Calendar.YEAR);
-                    // Month times 100 plus day orders dates within a year: Calendar months start
-                    // at 0, so 5 March is 2*100+5 = 205 and 20 October is 920.
-                    if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                            < calbirthday.get(Calendar.MONTH) * 100 + calbirthday.get(Calendar.DAY_OF_MONTH)) {
-                        age--;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return age;
+        Calendar calbirthday = parseBirthday(birthday);
+        if (calbirthday == null) return 0;
+        age = yearsBetween(calbirthday, Calendar.getInstance());
+        return age;
+    }
+
+    /**
+     * Age in whole years on the given day for a dd/MM/yyyy birthday, using the same rules as
+     * getAge: 0 for a missing or invalid birthday and for a birthday after that day.
+     */
+    public static int computeAge(String birthday, Calendar today) {
+        Calendar calbirthday = parseBirthday(birthday);
+        if (calbirthday == null || today == null) return 0;
+        return yearsBetween(calbirthday, today);
+    }
+
+    /**
+     * Parses the birthday strictly. Returns null when there is no birthday, when the day or month
+     * is out of range (31/02/2000, 00/05/1990) or when any text follows the year once surrounding
+     * spaces are trimmed.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.length() == 0) return null;
+        SimpleDateFormat sdfDay = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.FRANCE);
+        sdfDay.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdfDay.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        Calendar calbirthday = Calendar.getInstance();
+        calbirthday.setTime(date);
+        return calbirthday;
+    }
+
+    private static int yearsBetween(Calendar calbirthday, Calendar now) {
+        // Birthdays in the future leave the age at 0
+        if (now.compareTo(calbirthday) < 0) return 0;
+        // Example: born 20/10/2000, checked on 05/03/2025, gives 2025 - 2000 = 25,
+        // then 24 because 5 March comes before 20 October.
+        int years = now.get(Calendar.YEAR) - calbirthday.get(Calendar.YEAR);
+        // Month times 100 plus day orders dates within a year: Calendar months start
+        // at 0, so 5 March is 2*100+5 = 205 and 20 October is 920.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+                < calbirthday.get(Calendar.MONTH) * 100 + calbirthday.get(Calendar.DAY_OF_MONTH)) {
+            years--;
         }
-        return 0;
+        return years;
     }
 }
